The status screen binding exposes its three parallel groups (protect, secure and buy-back) only as 24 separately named fields. Code that handles "whichever plan was activated" has to spell out the same three-way choice for the confirmation layout, main icon, done icon and each of the three texts, which is easy to get wrong by pairing one group's icon with another's text. Callers should be able to name a group once and get that group's six views from it. The existing fields and constructor must keep working unchanged.

The base class is a flat holder. Its constructor takes every view positionally, grouped by type rather than by feature, and stores each in a public final field of the same name. The header comment already describes the screen as three parallel groups with the same shape: a confirmation layout, a main icon, a done icon, and activation, header and valid-till texts. Nothing in the class reflects that shape, though. The group is only visible as a prefix in field names, so any caller that works on one group out of three has to branch itself and hand-pick six fields per branch.

That is exactly where mistakes creep in. The constructor comment already warns that crossing groups among the positional arguments compiles silently. The same hazard exists one level up, in callers. A branch for the secure plan that accidentally reads protectValidTillText compiles fine and shows the wrong date. The activity that uses this binding through the base type probably reacts to a plan being activated or cancelled, which is the kind of code that branches on the group. Giving the class a way to be asked for "the done icon of group X" puts the mapping from group to views in one place, next to the fields it maps.

I want a small nested enum with the three groups in the order the class comment uses: PROTECT, SECURE, BUY_BACK. That order also matches the done-icon comment, which says ivDone1, ivDone2 and ivDone3 map to protect, secure and buy-back in that order. I will mention in that comment that the enum follows the same order, so a reader connecting layout ids to groups has one sequence to remember.

For the lookups themselves, I considered storing per-group arrays in the constructor, indexed by ordinal. That adds state alongside the existing fields and a second place where the assignment could be crossed. It also ties behaviour to ordinal values. A private static generic helper that takes the group and three candidates and returns the matching one keeps the fields as the single source of truth. Each public accessor is then one line that passes the three same-kind fields in protect, secure, buy-back order. The bound T extends View keeps the helper scoped to what this class holds. The return type of each accessor stays the concrete widget type, LinearLayout, ImageView or TextView, so callers can use setText or setImageResource without casts.

The helper switches on the enum with explicit cases for all three constants. It does not let default stand in for buy-back. If a fourth group is added to the enum later without a matching field, the default branch throws IllegalArgumentException naming the group, rather than quietly handing back buy-back views. A null group makes the switch throw NullPointerException before any case is reached. I consider that correct, because there is no sensible view to return for no group. I will say so in the enum's comment.

Nothing about existing behaviour moves. The fields stay public final with the same names and types. The constructor signature and its assignments are untouched, so the generated-style subclass that passes the views in still compiles and fills the same fields. The activity typed on the base class continues to see every field it reads today. The new accessors only read fields. Because of that, the constructor comment about crossed groups now has a wider consequence: a crossed argument also makes the lookups return the wrong group's view, since they read the same fields. I will extend that comment with a sentence saying so, and the file header gains a sentence that the views of one group can be looked up by group.

As an example, take a caller that marks the secure plan as done. Today it writes to secureDoneIcon and secureValidTillText directly, choosing those names by hand in a branch. With the new lines, doneIconOf(Group.SECURE) goes through pick with protectDoneIcon, secureDoneIcon and buyBackDoneIcon and returns secureDoneIcon, the very same object the field holds. validTillTextOf(Group.SECURE) likewise returns secureValidTillText. For Group.BUY_BACK, iconOf returns buyBackIcon, which the constructor fills from the first parameter in the ImageView run. For a null group, each accessor throws NullPointerException, while reading the fields directly keeps working as before.

A test should build a subclass instance with 24 distinct views and check, for each of the three groups and each of the six accessors, that the result is the same instance as the matching field. It should compare with assertSame, not equality. It should also check that a null group throws NullPointerException. A useful extra check is that, for any one accessor, the three groups yield three different objects, which catches an accessor passing the same field twice.

The change touches five places: the file header, the enum at the top of the class body, the done-icon comment, the constructor comment, and the helper and accessors after the constructor. No imports are needed, because View, ImageView, LinearLayout and TextView are already imported and IllegalArgumentException is in java.lang.

@@ -3,7 +3,8 @@
  * protect, secure and buy-back. Each group has a confirmation layout, a main icon, a done icon,
  * and activation, header and valid-till texts. A next row with its text, an activation
  * confirmation text, a divider and two buttons complete the set. ProtectionStatusBinding locates
- * these views and passes them through the constructor.
+ * these views and passes them through the constructor. The views of one group can also be looked
+ * up by group, so code that handles any of the three groups need not pick the fields by name.
  */
 package app.binding;
 
@@ -17,13 +18,24 @@
 
 public abstract class ProtectionStatusBase extends ViewDataBinding {
 
+  /**
+   * The three parallel groups of the screen, in the order protect, secure, buy-back. Passing null
+   * to a lookup by group throws NullPointerException.
+   */
+  public enum Group {
+    PROTECT,
+    SECURE,
+    BUY_BACK
+  }
+
   public final Button primaryButton;
   public final Button secondaryButton;
   public final View divider;
   public final ImageView buyBackIcon;
   /**
    * ProtectionStatusBinding fills the three done icons from ivDone1, ivDone2 and ivDone3, so the
-   * protect, secure and buy-back groups map to 1, 2 and 3 in that order.
+   * protect, secure and buy-back groups map to 1, 2 and 3 in that order, which is also the order
+   * of the Group constants.
    */
   public final ImageView protectDoneIcon;
   public final ImageView secureDoneIcon;
@@ -50,7 +62,8 @@
    * Parameters are grouped by view type, not by feature group. For example, the ImageView run goes
    * buyBackIcon, protectDoneIcon, secureDoneIcon, buyBackDoneIcon, protectIcon, secureIcon. Each
    * run accepts any view of its type, so a subclass must follow this order exactly or the groups
-   * get crossed without a compile error.
+   * get crossed without a compile error. The lookups by group read these fields, so a crossed
+   * argument also makes them return the wrong group's view.
    */
   protected ProtectionStatusBase(Object _bindingComponent, View _root, int _localFieldCount,
       Button primaryButton, Button secondaryButton, View divider, ImageView buyBackIcon,
@@ -87,4 +100,47 @@
     this.secureHeaderText = secureHeaderText;
     this.secureValidTillText = secureValidTillText;
   }
+
+  /** Returns the confirmation layout of the given group. */
+  public LinearLayout confirmationOf(Group group) {
+    return pick(group, protectConfirmation, secureConfirmation, buyBackConfirmation);
+  }
+
+  /** Returns the main icon of the given group. */
+  public ImageView iconOf(Group group) {
+    return pick(group, protectIcon, secureIcon, buyBackIcon);
+  }
+
+  /** Returns the done icon of the given group. */
+  public ImageView doneIconOf(Group group) {
+    return pick(group, protectDoneIcon, secureDoneIcon, buyBackDoneIcon);
+  }
+
+  /** Returns the activation text of the given group. */
+  public TextView activationTextOf(Group group) {
+    return pick(group, protectActivationText, secureActivationText, buyBackActivationText);
+  }
+
+  /** Returns the header text of the given group. */
+  public TextView headerTextOf(Group group) {
+    return pick(group, protectHeaderText, secureHeaderText, buyBackHeaderText);
+  }
+
+  /** Returns the valid-till text of the given group. */
+  public TextView validTillTextOf(Group group) {
+    return pick(group, protectValidTillText, secureValidTillText, buyBackValidTillText);
+  }
+
+  private static <T extends View> T pick(Group group, T protect, T secure, T buyBack) {
+    switch (group) {
+      case PROTECT:
+        return protect;
+      case SECURE:
+        return secure;
+      case BUY_BACK:
+        return buyBack;
+      default:
+        throw new IllegalArgumentException("Unknown group: " + group);
+    }
+  }
 }
